ObserverDispatcher.onChanged is hard to maintain. The Error dialog for the booking confirmation and event timings screens is written out twice, the promo status update is repeated for success and failure, and the rule for a voted poll choice also appears twice. The branches are labelled only with bare numbers. A fix to one copy can easily miss the other, and the screens would then drift apart. Each of these shared behaviours should be defined once, and each branch should say which screen it serves. Callers, kind values, dialogs, texts, tracking and vote counts must stay exactly as they are.

onChanged is one long when over kind, and several branches spell out work that another branch also does. The clearest case is the Error state. Kind 0 and kind 1 both fill a SphereDialogOptions, copy it into a Bundle, set that Bundle on a SphereDialogFragment and show it through parentFragmentManager. The two blocks run the same statements with the same keys and the same strings, and they differ only in their comments and in the type of target.

That duplication matters because the Bundle keys are a contract with the dialog. The keys are "x_title", "x_pos_btn", "x_neg_btn" and "x-msg", and the last one uses a hyphen where the others use an underscore. Anyone who changes a key or adds an argument has to find both copies, and a missed copy would only show up when that one screen fails. The comments about the negative button default and about extras winning over earlier entries also sit in the kind 0 copy only.

The second repetition is inside kind 0. PromoValidated and Idle both make promoStatusText visible, set its enabled flag, choose its text and set whether promoCodeEditText can be edited. Every one of those values follows from a single fact, which is whether the code was applied. On success the status view is enabled and the field is locked, and on failure it is the other way round.

The third repetition is in the poll branch. The saved vote count and the header's total both drop polls without choices, keep the choices whose resultInfo?.voted is true, flatten the result and take its size. One chain runs over all polls and the other over completedVotesInHype, but the rule for what counts as a vote is the same. If that rule changes in one chain only, the header and the saved count disagree without any error.

My approach is to give each of these three behaviours one private function in the class and leave the when itself in place. showErrorDialog takes the fragment and the nullable message, showPromoStatus takes the booking fragment and an applied flag, and countVotedChoices takes a list of polls. The branches keep their casts and the steps that belong to one screen only.

I considered splitting the class into one observer per screen, which the integer kind almost asks for. That would change how callers construct it, though. EventBookConfirmationFragment creates the dispatcher with kind 0 and calls onChanged directly for the Idle state, while PGView registers one with kind 4. Both must keep working untouched, so the constructor and the numbers stay, and the improvement stays inside this class.

The numbers still deserve names where they are matched. I add private constants for 0, 1, 2 and 3 and use them as the when labels, so a reader can see that a branch serves the booking screen or the outstanding bills without working it out from the cast. The poll branch remains the else branch. PGView passes 4, but today any other number lands there too, so a constant for 4 as a label would narrow what is accepted. A comment beside the constants records this instead.

showErrorDialog takes an androidx Fragment, because getString and parentFragmentManager are all it needs from the screen. Both targets probably extend that class already, since they are fragments that expose parentFragmentManager. This needs one new import. The configure lambda, which was declared and then invoked on the next lines, becomes an apply on the new options object, with the same three assignments in the same order.

The fallback for a missing message moves into the function with it. If kind 1 receives an Error whose message is null, the present lines put the data_loading_error_message_title string under "x-msg", and the new lines do the same through errorMessage. If the message is "Slot is full", both versions put "Slot is full" there. An empty string is not null, so it is still shown as it is. The extras are still added last, so an extra with a matching key still wins.

One difference between the two error paths must survive. The booking branch calls target.dialog?.dismiss() before it looks at the state, and the timings branch dismisses nothing. I keep the dismissal in the booking branch rather than moving it into showErrorDialog, because it runs there for every state and not only for Error. The comment in the timings branch keeps pointing out the difference.

For the promo states, order is the thing to watch. In PromoValidated the discount is stored and the button switches to clear before the status changes, and updatePriceSummary and trackPromoCodeApplied come afterwards. showPromoStatus(target, true) sits exactly where the four replaced calls were, so that sequence holds. In Idle, showPromoStatus(target, false) runs first, then promoCodeLayout is hidden and the code is tracked as not applied. I leave the tracking calls in the branches, because folding them in would report a successful code before the price summary is updated.

countVotedChoices uses flatMap over the polls and keeps only the voted choices of each. Take three polls: one with three choices of which two are voted, one with a single unvoted choice, and one whose choices are null. The present chain drops the third poll, builds lists of two and zero entries, and yields 2. The new function gets two entries, none and none, and also yields 2. A choice without resultInfo is still not voted, because null == true is false.

The function returns Int, which is what the header's total already receives from size. The saved count is a Long, so the poll branch converts the result with toLong() before it is logged and written under "polling_game_vote_count". The stored type and the log format therefore do not change.

Tests should pin the behaviour that is now shared. An Error with a null message and one with a text should produce the same dialog arguments for kinds 0 and 1, with only kind 0 dismissing an earlier dialog. PromoValidated and Idle should leave the status view and the code field in opposite enabled states and track true and false. For polls, a mixed list with a null choices entry should give the same vote count as before, and a voted choice in a poll that is neither grid nor hype should count in the saved value but not in the header's total. A check that kind 4 reaches the poll branch would guard the else label.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.ProgressBar
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.alsabex.api.model.account.BillHistoryModel
 import com.alsabex.commonui.views.SectionProgressUpdater
@@ -41,32 +42,13 @@
      */
     override fun onChanged(value: Any?) {
         when (kind) {
-        0 -> run {
+        KIND_BOOK_CONFIRMATION -> run {
             val target = target as EventBookConfirmationFragment
             val values = value as EventBookConfirmationViewModel.EventBookConfirmationState?
             target.dialog?.dismiss()
             when (values) {
                 is EventBookConfirmationViewModel.EventBookConfirmationState.Error -> {
-                    // A null error message falls back to the generic loading-error string.
-                    val configure: SphereDialogOptions.() -> Unit = {
-                        title = target.getString(R.string.oops)
-                        message = values.message ?: target.getString(R.string.data_loading_error_message_title)
-                        positiveButton = target.getString(R.string.btn_got_it)
-                    }
-                    val builder = SphereDialogOptions()
-                    configure.invoke(builder)
-                    val dialog = SphereDialogFragment()
-                    val arguments = Bundle()
-                    // The dialog reads these keys back. negativeButton is not set in configure, so
-                    // it keeps the options' default. extras are added last, so an extra with the
-                    // same key replaces the entries above.
-                    arguments.putString("x_title", builder.title)
-                    arguments.putString("x_pos_btn", builder.positiveButton)
-                    arguments.putString("x_neg_btn", builder.negativeButton)
-                    arguments.putString("x-msg", builder.message)
-                    arguments.putAll(builder.extras)
-                    dialog.setArguments(arguments)
-                    dialog.show(target.parentFragmentManager, "SphereDialogFragment")
+                    showErrorDialog(target, values.message)
                 }
                 is EventBookConfirmationViewModel.EventBookConfirmationState.PromoValidated -> {
                     // The discount is stored before updatePriceSummary runs so the summary uses
@@ -74,10 +56,7 @@
                     // code cannot be edited.
                     target.promoDiscount = values.promoCodeData
                     target.applyCodeButton.setText(R.string.btn_clear)
-                    target.promoStatusText.setVisibility(View.VISIBLE)
-                    target.promoStatusText.setEnabled(true)
-                    target.promoStatusText.setText(R.string.soltavia_promo_code_apply_success)
-                    target.promoCodeEditText.setEnabled(false)
+                    showPromoStatus(target, true)
                     target.updatePriceSummary()
                     // The field is disabled but its text is still the entered code, which is
                     // reported as applied.
@@ -86,50 +65,32 @@
                 is EventBookConfirmationViewModel.EventBookConfirmationState.Idle -> {
                     // Idle shows the failure text with the status view disabled, unlocks the
                     // field, hides the promo layout, and reports the code as not applied.
-                    target.promoStatusText.setVisibility(View.VISIBLE)
-                    target.promoStatusText.setEnabled(false)
-                    target.promoStatusText.setText(R.string.soltavia_promo_code_apply_failed)
-                    target.promoCodeEditText.setEnabled(true)
+                    showPromoStatus(target, false)
                     target.promoCodeLayout.setVisibility(View.GONE)
                     target.paymentService.trackPromoCodeApplied(target.promoCodeEditText.getText().toString(), false)
                 }
                 else -> {}
             }
         }
-        1 -> run {
+        KIND_EVENT_TIMINGS -> run {
             val target = target as SelectEventTimingsFragment
             val values = value as EventTimingViewModel.EventTimingState?
             when (values) {
                 is EventTimingViewModel.EventTimingState.Error -> {
-                    // Same dialog path as kind 0, but no earlier dialog is dismissed first.
-                    val configure: SphereDialogOptions.() -> Unit = {
-                        title = target.getString(R.string.oops)
-                        message = values.message ?: target.getString(R.string.data_loading_error_message_title)
-                        positiveButton = target.getString(R.string.btn_got_it)
-                    }
-                    val builder = SphereDialogOptions()
-                    configure.invoke(builder)
-                    val dialog = SphereDialogFragment()
-                    val arguments = Bundle()
-                    arguments.putString("x_title", builder.title)
-                    arguments.putString("x_pos_btn", builder.positiveButton)
-                    arguments.putString("x_neg_btn", builder.negativeButton)
-                    arguments.putString("x-msg", builder.message)
-                    arguments.putAll(builder.extras)
-                    dialog.setArguments(arguments)
-                    dialog.show(target.parentFragmentManager, "SphereDialogFragment")
+                    // Same dialog as the booking screen, but no earlier dialog is dismissed first.
+                    showErrorDialog(target, values.message)
                 }
                 else -> {}
             }
         }
-        2 -> run {
+        KIND_PROGRESS_BAR -> run {
             val target = target as ProgressBar
             // The value goes straight to setVisibility, so it must be View.VISIBLE, INVISIBLE or
             // GONE.
             val values = value as Int
             target.setVisibility(values)
         }
-        3 -> run {
+        KIND_OUTSTANDING_BILLS -> run {
             val target = target as OutstandingBillDialogFragment
             val values = value as List<BillHistoryModel>
             val context = target.requireContext()
@@ -153,15 +114,8 @@
         else -> run {
             val target = target as PGView
             val values = value as List<Poll>
-            // Counts voted choices across all polls. For example, polls with 3 and 1 choices, of
-            // which 2 and 0 are voted, give 2. Polls without choices add nothing.
-            val totalVoteCount = values
-                .filter { p -> p.choices != null }
-                .mapNotNull { p ->
-                    p.choices?.filter { choice -> choice.resultInfo?.voted == true }
-                }
-                .flatten()
-                .size.toLong()
+            // Every poll counts here, whatever its layout. The stored value is a Long.
+            val totalVoteCount = countVotedChoices(values).toLong()
             Logger2.log("Voted count: %d", totalVoteCount)
             // Saved before the scroll check below, which reads this key back.
             target.userPreferences.value.putLong(totalVoteCount, "polling_game_vote_count")
@@ -179,10 +133,7 @@
                 // total is voted choices in grid and hype polls, while completed is how many such
                 // polls exist. For example, 4 such polls holding 5 voted choices give total 5 and
                 // completed 4.
-                total = completedVotesInHype.filter { p -> p.choices != null }
-                    .mapNotNull { p -> p.choices?.filter { choice -> choice.resultInfo?.voted == true } }
-                    .flatten()
-                    .size
+                total = countVotedChoices(completedVotesInHype)
                 // The progress update is posted only when the poll count changes, so repeated
                 // emissions of the same list do not restart it.
                 if (completed != completedVotesInHype.size) {
@@ -211,4 +162,60 @@
         }
         }
     }
+
+    /**
+     * Shows the error dialog shared by the booking confirmation and event timings screens. A null
+     * [errorMessage] falls back to the generic loading-error string.
+     */
+    private fun showErrorDialog(fragment: Fragment, errorMessage: String?) {
+        val options = SphereDialogOptions().apply {
+            title = fragment.getString(R.string.oops)
+            message = errorMessage ?: fragment.getString(R.string.data_loading_error_message_title)
+            positiveButton = fragment.getString(R.string.btn_got_it)
+        }
+        val arguments = Bundle()
+        // The dialog reads these keys back. negativeButton is not set above, so it keeps the
+        // options' default. extras are added last, so an extra with the same key replaces the
+        // entries before it.
+        arguments.putString("x_title", options.title)
+        arguments.putString("x_pos_btn", options.positiveButton)
+        arguments.putString("x_neg_btn", options.negativeButton)
+        arguments.putString("x-msg", options.message)
+        arguments.putAll(options.extras)
+        val dialog = SphereDialogFragment()
+        dialog.setArguments(arguments)
+        dialog.show(fragment.parentFragmentManager, "SphereDialogFragment")
+    }
+
+    /**
+     * Shows whether the promo code was [applied]. The code field is locked while a code is applied
+     * and can be edited otherwise.
+     */
+    private fun showPromoStatus(fragment: EventBookConfirmationFragment, applied: Boolean) {
+        fragment.promoStatusText.setVisibility(View.VISIBLE)
+        fragment.promoStatusText.setEnabled(applied)
+        fragment.promoStatusText.setText(
+            if (applied) R.string.soltavia_promo_code_apply_success
+            else R.string.soltavia_promo_code_apply_failed
+        )
+        fragment.promoCodeEditText.setEnabled(!applied)
+    }
+
+    /**
+     * Counts voted choices across [polls]. For example, polls with 3 and 1 choices, of which 2 and
+     * 0 are voted, give 2. Polls without choices add nothing.
+     */
+    private fun countVotedChoices(polls: List<Poll>): Int =
+        polls.flatMap { p ->
+            p.choices?.filter { choice -> choice.resultInfo?.voted == true }.orEmpty()
+        }.size
+
+    private companion object {
+        // Callers pass these numbers, so the values must not change. Any other kind selects the
+        // poll screen, which is why that screen has no constant here.
+        const val KIND_BOOK_CONFIRMATION = 0
+        const val KIND_EVENT_TIMINGS = 1
+        const val KIND_PROGRESS_BAR = 2
+        const val KIND_OUTSTANDING_BILLS = 3
+    }
 }
